The echo handler silently throws away any response that arrives before a response receiver has been set. This makes start-up ordering fragile: if the receiver is set even slightly after the first response comes in, that response is lost and anyone polling for a ready response waits forever. I want an opt-in way to keep the most recent unclaimed response and hand it to the receiver once one is set. There should also be a way to ask whether such a response is waiting. Today's discard behaviour must stay the default so existing setups are unaffected.

Today `handle` decodes the body, and when the message is a response it checks `responseReceiverRef`. If a receiver is present, the response is stored with `setResponse` and the ready flag is raised with `setResponseReady(true)`. If no receiver is present, nothing happens and the comment says so plainly: "With no receiver set, an incoming response is discarded." Nothing is kept and no retry is possible, so a response that lands in that window is gone for good.

The cause is simply that the handler has no place to park a response. The receiver reference is the only destination. `setResponseReceiverRef` does nothing beyond assigning the field. Because both methods synchronize on the handler, there is no data race. There is still an ordering race, though, between whoever sets the receiver and whoever pushes the first message through. Where I know the program uses this class, it sets the receiver right after construction. That works as long as nothing arrives in between, but the handler itself gives no guarantee.

I want an opt-in hold. A new `setHoldPendingResponse(boolean)` turns it on. While it is on, a response that finds no receiver is remembered in a `pendingResponse` field instead of being dropped. When `setResponseReceiverRef` is later called with a non-null receiver and something is pending, the held response is delivered at once and the field is cleared. A small `hasPendingResponse()` lets a caller or a test see whether something is waiting. The default stays off, so the discard behaviour callers rely on today is unchanged.

I hold only the latest response rather than a queue. A `ResponseReceiver` exposes a single `setResponse` and a single ready flag. Replaying several queued responses into it on attach would just overwrite each one with the next, leaving the last anyway. The one difference is that the receiver would briefly hold stale messages. Keeping one slot matches the receiver's own shape and keeps memory bounded. A newer unclaimed response replaces an older one, and the comment in the response branch says that.

The store-then-raise ordering matters. The existing comment explains that `setResponse` has to come before `setResponseReady(true)`, so a poller that sees true finds the message. Delivery now happens from two places, the response branch and the receiver setter. I therefore pull those two calls into a private `deliverResponse(AdfMessage)` that carries the ordering comment, so the two paths cannot drift apart. It is only called from synchronized methods, so it needs no lock of its own. In the setter I copy the pending message to a local and clear the field before delivering, so the slot is empty by the time the receiver sees the message.

Several edge cases need care. Setting the receiver to null must not consume the pending response; it stays held for a later non-null receiver. Turning holding off discards anything pending. Otherwise a stale response could be delivered long after the caller said it no longer wants holding. Turning holding on does not bring back anything dropped earlier. Request handling through the back channel is untouched. So is the silent drop of messages that are neither response nor request, which the existing comment still describes correctly.

Here is an example. A handler has holding enabled and no receiver. Response R1 arrives, then R2. Under the present lines both fall into the discarding branch. A receiver set afterwards never gets `setResponse` called and its ready flag is never raised by this handler. Under the new lines, R1 is held, then replaced by R2, and `hasPendingResponse()` returns true. The later `setResponseReceiverRef(r)` calls `r.setResponse(R2)` and then `r.setResponseReady(true)`, and `hasPendingResponse()` becomes false. With holding left at its default of false, the same sequence behaves exactly as today: both responses are dropped and nothing is pending.

Besides the methods, the class-level comment needs mending. It says responses are handed to an optional receiver and that handle and `setResponseReceiverRef` synchronize. I extend it to mention the hold and note that the new methods synchronize too. The `handle` javadoc and the setter javadoc each gain a sentence about the held response, so no comment is left claiming that unclaimed responses are always thrown away.

A test should pin down four things. With default settings, a response handled before the receiver is set is not delivered and nothing is pending. With holding on, the latest of two early responses reaches the receiver on attach, with the ready flag set. Setting a null receiver keeps the response pending. Switching holding off clears it. The existing framework test, which constructs the handler and sets the receiver immediately, should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Decodes each VMMessage body into an ADF message and acts on its kind. Responses are handed to an
  * optional ResponseReceiver, and requests are answered by building an AdfResponse and sending it
- * through the feature context's back channel. Both handle and setResponseReceiverRef synchronize
- * on the handler, so swapping the receiver cannot interleave with a message being processed.
+ * through the feature context's back channel. If holding is enabled, the most recent response that
+ * arrives while no receiver is set is kept and handed to the next receiver that is set. handle,
+ * setResponseReceiverRef and the holding methods all synchronize on the handler, so swapping the
+ * receiver cannot interleave with a message being processed.
  */
 package com.oracle.vm.channel;
 
@@ -28,16 +30,45 @@
 
   /**
    * Sets the optional response receiver reference. If this field is set, response messages handled here are passed to it.
+   * If a response is being held because no receiver was set when it arrived, it is passed to the new receiver at once.
    * 
    * @param responseReceiverRef receiver of response messages
    */
   public synchronized void setResponseReceiverRef(ResponseReceiver responseReceiverRef)
   {
     this.responseReceiverRef = responseReceiverRef;
+    if (responseReceiverRef != null && pendingResponse != null)
+    {
+      AdfMessage held = pendingResponse;
+      pendingResponse = null;
+      deliverResponse(held);
+    }
   }
 
   /**
-   * Responses are passed to the response receiver; requests are answered through the back channel.
+   * Sets whether a response that arrives while no receiver is set is held for the next receiver instead of being
+   * discarded. Only the most recent such response is held. Turning holding off discards any response being held.
+   *
+   * @param holdPendingResponse true to hold unclaimed responses, false to discard them (the default)
+   */
+  public synchronized void setHoldPendingResponse(boolean holdPendingResponse)
+  {
+    this.holdPendingResponse = holdPendingResponse;
+    if (!holdPendingResponse)
+      pendingResponse = null;
+  }
+
+  /**
+   * @return true if a response is being held for a receiver that has not been set yet
+   */
+  public synchronized boolean hasPendingResponse()
+  {
+    return pendingResponse != null;
+  }
+
+  /**
+   * Responses are passed to the response receiver, or held for a later receiver if holding is enabled and none is set;
+   * requests are answered through the back channel.
    */
   public synchronized void handle(final VMMessage vmMessage)
   {
@@ -49,13 +80,15 @@
     // without a reply.
     if (msg.isResponseMessage())
     {
-      // With no receiver set, an incoming response is discarded.
+      // With no receiver set, an incoming response is held if holding is enabled and discarded
+      // otherwise. A newer unclaimed response replaces an older one.
       if (responseReceiverRef != null)
       {
-        // The response is stored before the ready flag is raised, so a thread that polls
-        // isResponseReady and sees true then finds the message in getResponse.
-        responseReceiverRef.setResponse(msg);
-        responseReceiverRef.setResponseReady(true);
+        deliverResponse(msg);
+      }
+      else if (holdPendingResponse)
+      {
+        pendingResponse = msg;
       }
     }
     else if (msg.isRequestMessage())
@@ -78,9 +111,21 @@
     }
   }
 
+  /**
+   * Passes a response to the receiver. The response is stored before the ready flag is raised, so a thread that
+   * polls isResponseReady and sees true then finds the message in getResponse.
+   */
+  private void deliverResponse(AdfMessage response)
+  {
+    responseReceiverRef.setResponse(response);
+    responseReceiverRef.setResponseReady(true);
+  }
+
   // ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
   // Private fields
   // ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
   private ResponseReceiver responseReceiverRef = null;
+  private boolean holdPendingResponse = false;
+  private AdfMessage pendingResponse = null;
 
 }
